Dimming the activity behind a list popup only works one way. When a caller dims it, the activity is restored only if that caller remembers to pass 1 again on every path that closes the popup. Closing paths the popup handles itself, such as a tap outside it, a tap on its free area or the back key, rely entirely on that. If a caller misses one, the screen stays greyed out after the popup is gone. The popup should put the activity back to how it looked before the dimming, however it closes, without breaking dismiss listeners that callers set.

Today setWindowAlpha takes the attributes of the activity window, writes the given alpha into them and hands them back. Nothing else in the class touches the alpha. The header comment says it outright: nothing here restores it on dismiss, so the activity stays dimmed until a caller passes 1. The dimming is a side effect on a window the popup does not own, and the popup closes on its own in several ways.

There are four ways the window can go away. A caller can dismiss it after an item click. A tap on the frame's free area dismisses it through the content's click listener. Because the window is focusable and outside-touchable with a transparent background, an outside tap or the back key makes PopupWindow dismiss itself. The last three never pass through caller code unless the caller has installed an OnDismissListener. The callers in the program (RTListWindow, ExamResultsFragment and StudyFragment) each dim with 0.6 or 0.8 and reset with 1 somewhere. Whether every one of them resets from a dismiss listener or only from an item click is not guaranteed by this class, and it probably varies. The class's own closing paths are the likely place for the activity to stay grey.

The cause is that the undo step sits with callers while the trigger sits here. So the fix belongs here. The popup should record that it has dimmed the activity and undo that itself in its own dismiss handling. Every closing path ends in PopupWindow's dismiss callback, so one listener covers the item click, the free-area tap, the outside tap and the back key alike.

PopupWindow holds only one OnDismissListener. If I simply install mine in the constructor, a caller or subclass that later calls setOnDismissListener replaces it and the fix is lost. If the caller installs theirs first, mine replaces it and their code stops running. So I install the internal listener through super.setOnDismissListener and override setOnDismissListener to store the caller's listener in a field. The internal listener restores the alpha first and then runs the stored listener. The public signature does not change, and existing callers that reset with setWindowAlpha(1) inside their own dismiss listener still run, just after the popup has already restored. Their call then sets 1 again, which is what they get today.

There are two ways to restore. One is to always write 1 on dismiss. The other is to put back whatever alpha the activity window had before the popup dimmed it. Writing 1 is simpler, but it would wipe out a dimming that some other part of the activity applied earlier. Remembering the prior value is only slightly more work. A boolean mDimmed and a float mRestoreAlpha do it. When setWindowAlpha gets a value below 1 and mDimmed is still false, it records lp.alpha before overwriting it and sets the flag. When it gets 1 or more, it clears the flag. A caller passing 1 explicitly still gets exactly 1, as now, so the explicit restore calls keep their meaning.

Recording only on the first dimming call matters. Suppose a caller dims twice before the popup closes, say 0.8 and then 0.8 again on a second show. If I recorded on every call, the second call would store 0.8 as the value to restore, and dismiss would leave the activity at 0.8. With the flag, the first recorded value, usually 1.0, survives until the popup restores it.

The restore step must not go back through setWindowAlpha. If the recorded value happened to be below 1, for instance because the activity was already dimmed by something else, that call would set mDimmed again and the popup would think it still owed a restore. So I split out a small private helper that only writes the alpha into the window attributes. setWindowAlpha handles the bookkeeping and then calls that helper. The dismiss path clears mDimmed and writes mRestoreAlpha through the helper directly. The restore runs only when mDimmed is true, and the flag can only become true inside the Activity branch. That means the helper's cast to Activity is always safe. A popup built with a plain Context still does nothing on setWindowAlpha and nothing on dismiss.

Here is an example with an activity window at alpha 1.0. A caller calls setWindowAlpha(0.6f), shows the popup, and the user presses back. Under the present lines the window is dismissed by PopupWindow and the activity alpha stays 0.6 unless the caller happened to reset it in a dismiss listener. Under the new lines the internal listener sees mDimmed true, clears it, and writes back the recorded 1.0. Here is a second example: setWindowAlpha(0.8f) twice, then an outside tap. Today that leaves 0.8. Afterwards mRestoreAlpha still holds 1.0 from the first call, and the activity returns to 1.0.

Other edge cases are covered as well. If a caller resets with setWindowAlpha(1) in an item click before calling dismiss, mDimmed is already false when the dismiss listener runs, so nothing is written twice. If a caller never dims, the dismiss listener does nothing to the activity window. setFixHeight, the adapter, the selector and the item click listener are untouched, so the list and its free area behave as before.

Both comments have to change. The file header claims nothing restores the alpha on dismiss, and that becomes false. The setWindowAlpha javadoc should say that a value below 1 is undone automatically when the popup closes, while 1 still restores immediately. The class javadoc should mention the automatic restore too.

A test should pin down several behaviours. Dimming, then dismissing without any caller reset, returns the activity alpha to its prior value. Two dimming calls before a dismiss still restore the first recorded value. A caller's OnDismissListener, set either before or after construction, runs once after the restore. A non-Activity context leaves everything alone. It should also check that an explicit setWindowAlpha(1) followed by dismiss leaves the alpha at 1.

@@ -3,8 +3,8 @@
  * ListView whose height wraps its rows, so a touch on the frame's free area below the list
  * dismisses it. The window is focusable and outside-touchable with a transparent background, so
  * outside taps and the back key close it as well. setWindowAlpha changes the activity window
- * directly, and nothing here restores it on dismiss, so the activity stays dimmed until a caller
- * passes 1.
+ * directly; whichever way the window closes, its own dismiss listener puts back the alpha the
+ * activity had before the first dimming call, and then runs any listener a caller has set.
  */
 package cn.com.belterix.clover.dialog;
 
@@ -26,12 +26,17 @@
 /**
  * A PopupWindow holding one list. A tap outside the list (also on the window's own free area when
  * setFixHeight makes it taller than the list) closes it. setWindowAlpha dims the activity behind,
- * so the context must be an Activity for that call.
+ * so the context must be an Activity for that call; the dimming is undone when the window closes.
  */
 public class PopupListWindow extends PopupWindow {
 
 	private Context mContext;
 	private ListView mListView;
+	private OnDismissListener mOnDismissListener;
+	// Whether this window has dimmed the activity and still owes it a restore.
+	private boolean mDimmed;
+	// Alpha the activity window had before the first dimming call.
+	private float mRestoreAlpha = 1f;
 
 	public PopupListWindow(Context context) {
 		super(context);
@@ -65,6 +70,17 @@
 		setOutsideTouchable(true);
 		// A background is needed for outside touches and the back key to close the window.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Undo any dimming however the window closes: item click, free-area tap, outside tap or
+		// the back key. A listener set by a caller still runs afterwards.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreWindowAlpha();
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -73,6 +89,15 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Keeps the listener next to the window's own one, so the activity is restored first and the
+	 * listener runs after it.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
 	}
 
 	public void setSelector(int resId) {
@@ -88,14 +113,37 @@
 	}
 
 	/**
-	 * Dims (alpha below 1) or restores (1) the activity behind the window.
+	 * Dims (alpha below 1) or restores (1) the activity behind the window. A dimming still in
+	 * place when the window closes is undone then, back to the alpha from before it.
 	 */
 	public void setWindowAlpha(float alpha) {
 		// With a context that is not an Activity the call does nothing.
 		if (mContext instanceof Activity) {
-			WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-			lp.alpha = alpha;
-			((Activity) mContext).getWindow().setAttributes(lp);
+			if (alpha < 1f) {
+				// Remember the alpha from before the first dimming only, so a second dimming call
+				// does not make the dimmed value the one to restore.
+				if (!mDimmed) {
+					mRestoreAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+					mDimmed = true;
+				}
+			} else {
+				mDimmed = false;
+			}
+			applyWindowAlpha(alpha);
 		}
 	}
+
+	private void restoreWindowAlpha() {
+		// mDimmed is only ever set with an Activity context.
+		if (mDimmed) {
+			mDimmed = false;
+			applyWindowAlpha(mRestoreAlpha);
+		}
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		lp.alpha = alpha;
+		((Activity) mContext).getWindow().setAttributes(lp);
+	}
 }
